After every successful code login we put the set-password dialog in front of the user, with no regard for whether they have just dismissed it or already have a password. People who prefer codes see the same prompt each time they sign in. Please make the offer less insistent. A phone that has signed in with a password on this device should not be asked again, and any other phone should be asked at most once every seven days. The first code login for a phone should still show the dialog, and the rest of the login flow should stay as it is.

The condition in front of the dialog is only `loginWindow.loginType == 1`. Whenever a successful response arrives in that mode, a new `SetPasswordDialog` is built and shown over the container. Nothing about earlier offers is consulted and nothing is written down afterwards, so the fifth code login for a phone behaves just like the first. For somebody who signs in by code on purpose, that is the same question every time, and repeating it adds nothing.

Two facts are available right here that would make the prompt smarter. One is that the dialog has just been shown, which is known at the moment `showAtLocation` returns. The other is that a successful password login proves the account has a password, so offering to set one later is pointless. Both belong to a phone, not to the device as a whole, because two people may sign in on the same handset. The `phone` field held by the callback is therefore the natural key.

I want this memory to outlive the process, since logins are usually far apart, so a field on the callback is no use: `LoginPopupWindow` creates a new `LoginCallback` with the phone and password for the request. A preferences file fits. I use the platform's `getSharedPreferences` on the activity with a file name of its own instead of going through `SharedPreferencesUtils`. I need a long and a boolean with a per-phone key, and I would have to check which accessors that helper offers. A separate file also keeps these entries away from any settings already saved.

The decision goes into a small method, `shouldOfferPassword`, and the dialog condition becomes login type 1 and that method answering true. It first looks at the has-password flag and refuses if it is set. Otherwise it subtracts the stored offer time from the current time and allows the dialog once the seven-day interval has passed. A phone with no entry reads as zero, so on any sensibly set clock the elapsed time is enormous and the first code login still gets its offer.

Take a phone whose last offer was stored at 1700000000000. A code login one day later, at 1700086400000, shows the dialog under the present condition, because only the login type counts. Under the new one the elapsed time is 86400000, below the interval of 604800000, so the dialog stays away and the stored time is left alone. A code login eight days after the offer gives 691200000, which passes, so the dialog appears and the stored time moves forward to that moment. If the same phone signs in with a password in between, the flag is set and the eight-day login shows nothing either.

The clock can be moved backwards, which would leave a stored time in the future and a negative elapsed time. Compared with the interval alone, that would suppress the offer until the clock caught up, possibly for years. I treat a negative value as permission to offer again, since one extra prompt is the milder mistake. The boundary is inclusive: exactly seven days counts as due.

The time is recorded as soon as the dialog is shown, whatever the user does with it. Someone who sets a password through the dialog is thus left alone for a week, and permanently once they log in with it. Marking the account straight away would probably belong where the dialog's result is handled, in `LoginGuideCallback`, and I leave that alone. The mode is read from `loginWindow.loginType` when the response arrives, just as the present condition does. If the mode could be switched while a request is pending, the flag might be set wrongly; the loading indicator probably prevents that, but it still has to be checked.

Nothing else in the flow has to move. The account and password are still copied onto the user before this block, and the popup still receives the user after it, whether or not the dialog was shown. The constructor keeps its three parameters. The class comment does have to change, because it says a code login offers the dialog without qualification.

A test should pin down the first code login for a phone showing the dialog, a second one within the week not showing it, and one at exactly seven days showing it again. It should also check that a password login silences later code logins for that phone but not for a different one, and that a stored time in the future still leads to an offer. In each case the popup should receive the user.

@@ -2,10 +2,13 @@
  * Handles the response to the phone login request sent by LoginPopupWindow.doLogin and hides the
  * loading indicator either way. On success it stores the login mode, reports a tracking action and
  * copies the phone and secret onto the returned user. After a code login it also offers
- * SetPasswordDialog, then hands the user to the popup and resumes uploads.
+ * SetPasswordDialog, unless the phone is known to have a password or was asked recently, then
+ * hands the user to the popup and resumes uploads.
  */
 package com.branelia.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +21,13 @@
 import com.cyrerex.lib.utils.SharedPreferencesUtils;
 
 class LoginCallback extends HttpCallback<HDLoginResponse> {
+    // Preferences file for the set-password offer; each key below is followed by the phone.
+    private static final String OFFER_PREFS = "set_password_offer";
+    private static final String KEY_HAS_PASSWORD = "has_password_";
+    private static final String KEY_OFFERED_AT = "offered_at_";
+    // Seven days between two offers to the same phone.
+    private static final long OFFER_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+
     final LoginPopupWindow loginWindow;
     final String phone;
     final String password;
@@ -50,15 +60,42 @@
             res.user.loginPassword = password;
 
             // Shown over the activity's R.id.container before the login popup dismisses itself.
-            if (loginWindow.loginType == 1) {
+            if (loginWindow.loginType == 1 && shouldOfferPassword()) {
                 View rootView = loginWindow.activity.findViewById(R.id.container);
                 SetPasswordDialog dialog = new SetPasswordDialog(loginWindow.activity, new LoginGuideCallback(this));
                 dialog.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                rememberOffer();
+            } else if (loginWindow.loginType == 2) {
+                // A password login proves that the account already has one.
+                rememberHasPassword();
             }
 
             loginWindow.onLoginSuccess(res.user);
             UploadTaskManager.getInstance().resumeUpload();
         }
+    }
+
+    /** Whether a code login should offer SetPasswordDialog to this phone now. */
+    private boolean shouldOfferPassword() {
+        SharedPreferences prefs = offerPrefs();
+        if (prefs.getBoolean(KEY_HAS_PASSWORD + phone, false)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT + phone, 0);
+        // Negative when the clock was set back: offer again instead of waiting for it to catch up.
+        return elapsed < 0 || elapsed >= OFFER_INTERVAL_MS;
+    }
+
+    private void rememberOffer() {
+        offerPrefs().edit().putLong(KEY_OFFERED_AT + phone, System.currentTimeMillis()).apply();
+    }
+
+    private void rememberHasPassword() {
+        offerPrefs().edit().putBoolean(KEY_HAS_PASSWORD + phone, true).apply();
+    }
+
+    private SharedPreferences offerPrefs() {
+        return loginWindow.activity.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
     }
 
     public void onLoginFailed(HDLoginResponse response, Throwable e) {
